The shared slider helper can only do one kind of gesture. The finger lands on the track's left edge, makes a single jump to the target and lifts. A screen test cannot start a drag where the thumb already sits, and it cannot slide through a range so that listeners see the in-between positions a real finger would pass. Tests of sliders whose listeners react while the drag is still going, or that compare progress between two marks, have no way to say so.

Screen tests should be able to drag from one share of the track to another in a chosen number of steps. Every existing call must keep behaving exactly as it does now.

Today `drag(SeekBar, float)` idles the main looper, then works out one x position inside the padded track. It sends three touch events that all carry the same timestamp: a down at `getPaddingLeft()`, one move to x, and an up at x. It idles again afterwards. The x formula is correct and its comment shows the arithmetic. For a bar 200 wide with 10 px padding on each side, a share of 0.6 gives 10 + 0.6 * 180 = 118. So the gesture is always "touch the left end, jump to x, lift".

That fixed shape is the limitation. The start point is hard-wired to the left edge, so the bar probably snaps to its minimum on the down event before it moves to the target. A test cannot say "put the finger on the thumb at 20% and pull it to 80%". There is also exactly one move event. A listener that reacts in `onProgressChanged` during the drag gets one intermediate call and no more, so a test cannot check that it keeps up with a sliding finger. The callers only use the single-share form, with values such as 0.8, 0.6, 0.9 and 0.05 and one passed in as a variable. The whitener bar acts on the up event, and that path has to stay untouched.

I want a second `drag` overload that takes a starting share, an ending share and a number of moves. The finger goes down at the start share. It then sends that many move events at evenly spaced shares, the last one landing exactly on the end share, and lifts there. The existing `drag(bar, share)` becomes a thin call to `drag(bar, 0f, share, 1)`. That keeps one code path for the gesture, so the two forms cannot drift apart in how they idle or where they lift.

I could have given the old method optional extra parameters through a builder or a varargs list of shares. A list of arbitrary shares would even allow zig-zag drags. But no test needs that, and "from, to, in n moves" reads plainly at the call site, like `drag(bar, 0.2f, 0.8f, 3)`. Evenly spaced steps also make the expected intermediate progress values easy to write down in a test.

The x computation moves into a small private helper, `trackX`, because it is now needed for the down point and for every move, not just once. The worked-example comment goes along with it onto the helper, where it still describes exactly what is computed. The old single-line formula and its comment leave the body of `drag`.

The wrapper must keep every current call identical. With from = 0 and one move, the down point is `trackX(bar, 0f)`, which is `getPaddingLeft()` plus zero, the same as today. The single move's share is 0 + (share − 0) * 1 / 1, which is exactly share in float arithmetic, so the move and the up land on the same x as before. I keep the single timestamp for all events rather than spacing them out. The comment already states that choice, and a SeekBar probably ignores event times anyway, so there is no reason to change it.

For the new form, take the same 200-wide bar with 10 px padding and call `drag(bar, 0.2f, 0.8f, 3)`. The down lands at 10 + 0.2 * 180 = 46. Moves follow at shares of about 0.4, 0.6 and 0.8, so at about 82, 118 and 154. The up is at the last move's x, 154. Under the present helper there is no way to express this at all. The nearest thing, `drag(bar, 0.8f)`, goes down at 10 and jumps straight to 154.

For edge cases, a move count below one would send a down and an up at the start point with no movement. That is almost certainly a mistake in the test, so I fail fast with an assertion that names the bad value. `assertTrue` is already imported and used here, so this fits the file. I deliberately do not assert that shares stay within 0 to 1. One existing call passes a share from a variable, and a test that probes how a bar clamps a drag past its end is legitimate. Rejecting those would loosen nothing but would break callers. A drag from a higher share to a lower one simply walks leftwards, which the even spacing handles without a special case.

A test of the new form should pin the final progress after `drag(bar, 0.2f, 0.8f, 3)` and count the `onProgressChanged` calls a listener receives. The result should match the old single-share form when from is 0 and there is one move. The class comment about "a slider moved by touch" is widened to mention step-by-step drags. The file's header comment about idling around each step stays true as written.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the screen tests share: the image file a caller hands on, a slider moved by touch, the exit dialog. */
+/**
+ * Steps the screen tests share: the image file a caller hands on, a slider moved by touch at once
+ * or step by step, the exit dialog.
+ */
 public final class ScreenTestSteps {
 
     /** Writes image as a PNG and returns the intent that opens screen on it, as the previous screen sends it. */
@@ -41,16 +44,28 @@
 
     /** Slides the bar by touch from its start to the given share of its width. */
     public static void drag(SeekBar bar, float share) {
+        // Down at the track's left edge and one move straight to the target.
+        drag(bar, 0f, share, 1);
+    }
+
+    /**
+     * Slides the bar by touch from one share of its width to another in the given number of equal
+     * moves, so listeners see each progress the finger passes on the way.
+     */
+    public static void drag(SeekBar bar, float from, float to, int moves) {
+        assertTrue("need at least one move: " + moves, moves >= 1);
         // Idling first lets a freshly set-up screen finish layout, so getWidth is no longer 0.
         shadowOf(Looper.getMainLooper()).idle();
-        // x lies inside the padded track: width 200 with 10 px padding a side and share 0.5 gives
-        // 10 + 0.5 * 180 = 100.
-        float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long t = SystemClock.uptimeMillis();
-        // Down at the track's left edge, one move, then up at the target, all with one timestamp;
-        // the up ends tracking, which is where listeners such as the whitener bar do their work.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        // Down at the start share, the moves, then up where the last move ended, all with one
+        // timestamp; the up ends tracking, which is where listeners such as the whitener bar do
+        // their work.
+        float x = trackX(bar, from);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            x = trackX(bar, from + (to - from) * i / moves);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,4 +88,12 @@
         assertTrue(screen.isFinishing());
         return dialog;
     }
+
+    /**
+     * x of the given share inside the padded track: width 200 with 10 px padding a side and share
+     * 0.5 gives 10 + 0.5 * 180 = 100.
+     */
+    private static float trackX(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
